On the fault group screen, faulty devices appear only if the second request for the group list succeeds and parses. A network error, an empty body or a parse error leaves an empty screen even though faults were found. Group order changes from run to run. A device without a group id can crash the screen. The loading indicator also disappears before the groups arrive. Every fetched device should always be listed, in a stable order that follows the device list. The loading indicator should stay up until the list is ready.

The screen loads in two steps. requestFaultList fetches the faulty devices into faultBeans and, when there is at least one, starts requestGroupList. requestGroupList's onSuccess then turns the group list body into a path per group id through GroupParser.getPathById, stores the paths in groupNames and fills sections. All the useful display work happens in that one success branch, and only when nothing goes wrong.

That is the weakness. Each failure exit of requestGroupList loses devices the app already holds. onFailure only hides the progress and shows request_error. An empty body shows parse_error and returns. A JSONException from any single getPathById call aborts the whole loop before sections gets anything. The IOException path only hides the progress and calls ToastUtil.showDefault. In every one of these cases faultBeans is full, but sections stays empty, so the adapter shows its empty view. That reads as "no faults" on a screen whose whole job is to show faults.

Group order is the second problem. groupNames is a HashMap, and the second pass walks groupNames.keySet(), so headers come out in hash order. The existing comment already admits that groups need not follow server order. Take devices A in g1, B in g2 and C in g1. Today this gives header(g1), A, C, header(g2), B, or the two groups swapped, depending on how the ids hash. For a list that people scan for problems, the order should follow the devices as the server sent them.

The third problem is a crash. If a device comes back with a null group id, the first pass puts null as a key in groupNames. The second pass then calls groupId.equals on that null key. The resulting NullPointerException is not a JSONException, so it escapes the catch and leaves the callback. In the same area, a repeated group id is looked up again for every device that carries it, and the grouping loop scans all of faultBeans once per group.

The fourth problem is the progress. In the fault list's onSuccess, hideProgress runs at the end on every path but the early null return, including right after requestGroupList has been started. The comment there says so. So the spinner vanishes while the second request is still in flight, and the screen sits empty with no indication that anything is loading.

I want a single routine that builds sections from faultBeans no matter how the group list request ends. I'll call it showGroupedFaults, taking the group list body or null. It first buckets the non-null beans into a LinkedHashMap keyed by group id, in the order the ids first appear in faultBeans. LinkedHashMap accepts a null key, so devices without an id form their own bucket instead of crashing. Then a helper, resolveGroupNames, clears groupNames and looks up each distinct non-null id once. It keeps only non-empty paths. It returns false when the body is empty or a JSONException stops the lookups. Finally the routine walks the buckets. For each one it appends a header followed by that bucket's devices in list order, then calls notifyDataSetChanged once.

The header text uses the resolved path when there is one and the raw group id otherwise. This fallback is what lets the screen stay useful without the group list. I considered a generic header such as the screen title for everything, but that throws away the grouping the device data already carries. Adding a new "unknown group" string would need a resource this class does not own. The group id is already on hand and identifies the group well enough. A device with a null id gets a header with null text, which shows as blank. That is better than a crash.

The rebuilt loop also removes the groups-times-devices scan. Each device is visited once to bucket it, and once more when its bucket is written out. I keep groupNames as a field, because the rest of the class treats it as the id-to-path store. Its meaning narrows to ids that resolved to a usable path, and its comment must say so. It can stay a HashMap, because order now comes from the buckets and not from groupNames.

Three of the four exits of requestGroupList then call the routine. onFailure keeps its hideProgress and request_error toast and also shows the devices with id headers. onSuccess calls showGroupedFaults(str) and shows parse_error only when it returns false, then hides the progress. The IOException path keeps showDefault and builds the id-headed list as well. onSessionExpired stays as it is, handing off to handleTokenExpired, exactly like the fault list's expiry path. The javadoc of requestGroupList has to describe the new contract.

For the progress, the fault list's onSuccess gets a local groupRequestStarted flag, set right after requestGroupList is called. The trailing hideProgress then runs only when the flag is false. After the flag is set, requestGroupList owns the dialog, and every one of its exits except session expiry already hides it. That includes the synchronous IOException path, so nothing hides the dialog twice. The comment above the trailing hideProgress describes the old behaviour and must change, and so must the opening comment in requestFaultList that says every exit hides the progress.

With the same A, B, C example and a group list that resolves g1 to "Root/East" and g2 to "Root/West", the new lines always give header "Root/East", A, C, header "Root/West", B. If the group request fails with a network error, today's code shows the empty view and request_error. The new code shows header "g1", A, C, header "g2", B, with the same toast. If the body is non-empty but malformed, so that getPathById throws, today's code shows parse_error over an empty list. The new code shows the same id-headed list with parse_error. A fourth device D with a null group id, which would crash today, now appears last under a blank header.

Some cases need care. When getPathById throws partway through the distinct ids, groupNames keeps the paths resolved before the failure. Those groups keep their paths, the rest fall back to ids, and the method still returns false, so parse_error is still reported. When getPathById returns null or an empty string for an id missing from the list, the header now shows the id. Today the header text would be whatever null or empty value came back. Null beans are skipped, as before. showGroupedFaults is only reached with a non-empty faultBeans, since requestGroupList is only started in that case, and groupAdapter already exists because initRecyclerView runs before requestFaultList. sections is only appended to, which keeps the comment on groupAdapter true.

A test should open the screen from the home tab, as the existing fault test does. It should pin down that headers follow the first appearance of each group id in the fault list. It should check that a failed or empty group list response still lists every device under its group id. It should also check that a device with a null group id is listed rather than crashing the screen. Finally, it should check that the progress stays up until the group list reply has been handled.

One new import, java.util.LinkedHashMap, is needed. TextUtils, JSONException, GroupParser and Map are already imported, and Map.Entry comes with Map. Nothing callers depend on changes. The activity is still started the same way, takes no extras, and keeps its public onViewClicked handler.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
      */
     private List<FaultBean.DataBean> faultBeans = new ArrayList<>();
     /**
-     * Maps group id to the path text GroupParser returns for it; a group id shared by several
-     * devices ends up as one entry and so as one header.
+     * Maps group id to the path text GroupParser returns for it, looked up once per distinct id
+     * by resolveGroupNames; ids without a usable path have no entry, and their header falls back
+     * to the raw id.
      */
     private Map<String, String> groupNames = new HashMap<>();
 
@@ -98,7 +100,8 @@
     }
 
     private void requestFaultList() {
-        // Every exit of the callbacks below calls hideProgress, except onSessionExpired.
+        // Every exit of the callbacks below calls hideProgress, except onSessionExpired and the
+        // success path that starts requestGroupList, which hides it once the groups are shown.
         showProgressWithMessage(getString(R.string.requesting));
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
@@ -114,6 +117,8 @@
 
                         @Override
                         public void onSuccess(String str) {
+                            // Set once requestGroupList takes over the progress dialog.
+                            boolean groupRequestStarted = false;
                             try {
                                 // Gson returns null for an empty body, turned into a parse error
                                 // toast by the next check; malformed JSON throws
@@ -139,8 +144,10 @@
                                             faultBeans.addAll(data);
                                             // Group names are fetched only when there is at least
                                             // one device; the second request reads faultBeans, so
-                                            // it must come after addAll.
+                                            // it must come after addAll. From here on it owns the
+                                            // progress dialog.
                                             requestGroupList();
+                                            groupRequestStarted = true;
                                         } else {
                                             groupAdapter.notifyDataSetChanged();
                                         }
@@ -156,9 +163,11 @@
                                         getString(R.string.parse_error));
                             }
                             // Reached on every path of this callback except the early null return,
-                            // which hid the progress itself; it also runs right after
-                            // requestGroupList has been started, before that reply comes back.
-                            hideProgress();
+                            // which hid the progress itself. Once requestGroupList has been started
+                            // the progress stays up until its reply has been turned into sections.
+                            if (!groupRequestStarted) {
+                                hideProgress();
+                            }
                         }
 
                         @Override
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Called only from the fault list callback once faultBeans is non-empty; it builds sections
-     * from the group list body together with faultBeans.
+     * Called only from the fault list callback once faultBeans is non-empty, and hides the progress
+     * dialog when done. On success and on failure alike it builds sections from faultBeans, using
+     * the group list body for header paths when one arrives and parses.
      */
     private void requestGroupList() {
         Map<String, String> params = new HashMap<>();
@@ -190,57 +200,21 @@
                             hideProgress();
                             ToastUtil.show(activity,
                                     getString(R.string.request_error));
+                            // The devices are already known, so they are still listed, each group
+                            // headed by its raw id.
+                            showGroupedFaults(null);
                         }
 
                         @Override
                         public void onSuccess(String str) {
                             Log.d("FaultGroupActivity", "onResponse() called with: response = [" + str + "]");
-                            // An empty body cannot be turned into paths, so it is reported as a
-                            // parse error and sections stay empty.
-                            if (TextUtils.isEmpty(str)) {
-                                hideProgress();
+                            // An empty or unparsable body leaves no paths, which is reported as a
+                            // parse error; the devices are still listed under their group ids.
+                            if (!showGroupedFaults(str)) {
                                 ToastUtil.show(activity,
                                         getString(R.string.parse_error));
-                            } else {
-                                try {
-                                    // First pass: resolve each device's group id to a path; a
-                                    // repeated id is looked up again and overwrites its entry, and
-                                    // null beans are skipped.
-                                    for (int i = 0; i < faultBeans.size(); i++) {
-                                        FaultBean.DataBean bean = faultBeans.get(i);
-                                        if (bean != null) {
-                                            String pathById = GroupParser.getPathById(str, bean.getGroupId());
-                                            groupNames.put(bean.getGroupId(), pathById);
-                                        }
-                                    }
-
-                                    // Second pass: one header per distinct group id, then every
-                                    // device with that id. HashMap key order is unspecified, so
-                                    // groups need not follow server order. Example: devices A in
-                                    // g1, B in g2, C in g1 give header(path of g1), A, C,
-                                    // header(path of g2), B, with the two groups possibly swapped.
-                                    for (String groupId : groupNames.keySet()) {
-                                        // add group header
-                                        sections.add(new FaultGroupSection(true, groupNames.get(groupId)));
-                                        // add faults
-                                        for (int i = 0; i < faultBeans.size(); i++) {
-                                            FaultBean.DataBean bean = faultBeans.get(i);
-                                            // All of faultBeans is scanned for each group, so the
-                                            // work grows with groups times devices.
-                                            if (bean != null && groupId.equals(bean.getGroupId())) {
-                                                sections.add(new FaultGroupSection(bean));
-                                            }
-                                        }
-                                    }
-                                    // One refresh covers every row appended by both loops.
-                                    groupAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(activity,
-                                            getString(R.string.parse_error));
-                                }
-                                hideProgress();
                             }
+                            hideProgress();
                         }
 
                         @Override
@@ -254,7 +228,77 @@
             // This path uses ToastUtil.showDefault instead of the request_error string used by the
             // other failure paths.
             ToastUtil.showDefault(activity);
-        }
+            showGroupedFaults(null);
+        }
+    }
+
+    /**
+     * Appends to sections one header per distinct group id, in the order the ids first appear
+     * among faultBeans, each followed by that group's devices in list order, then refreshes the
+     * adapter once. A header shows the group's path when groupListBody resolves it and the raw
+     * group id otherwise, so the devices are listed even without a usable group list. Example:
+     * devices A in g1, B in g2, C in g1 always give header(g1), A, C, header(g2), B. Returns
+     * false when groupListBody is empty or cannot be parsed.
+     */
+    private boolean showGroupedFaults(String groupListBody) {
+        Map<String, List<FaultBean.DataBean>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < faultBeans.size(); i++) {
+            FaultBean.DataBean bean = faultBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Devices without a group id share the null key, which LinkedHashMap allows.
+            List<FaultBean.DataBean> members = grouped.get(bean.getGroupId());
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(bean.getGroupId(), members);
+            }
+            members.add(bean);
+        }
+
+        boolean resolved = resolveGroupNames(groupListBody, grouped.keySet());
+
+        for (Map.Entry<String, List<FaultBean.DataBean>> entry : grouped.entrySet()) {
+            String path = groupNames.get(entry.getKey());
+            // add group header, falling back to the id when no path is known
+            sections.add(new FaultGroupSection(true,
+                    TextUtils.isEmpty(path) ? entry.getKey() : path));
+            // add faults
+            for (FaultBean.DataBean bean : entry.getValue()) {
+                sections.add(new FaultGroupSection(bean));
+            }
+        }
+        // One refresh covers every row appended above.
+        groupAdapter.notifyDataSetChanged();
+        return resolved;
+    }
+
+    /**
+     * Refills groupNames with the path of each non-null group id, looking every id up once.
+     * Returns false when the body is empty or a lookup fails to parse it; paths resolved before
+     * such a failure are kept.
+     */
+    private boolean resolveGroupNames(String groupListBody, Iterable<String> groupIds) {
+        groupNames.clear();
+        if (TextUtils.isEmpty(groupListBody)) {
+            return false;
+        }
+        try {
+            for (String groupId : groupIds) {
+                // A device without a group id has nothing to look up.
+                if (groupId == null) {
+                    continue;
+                }
+                String path = GroupParser.getPathById(groupListBody, groupId);
+                if (!TextUtils.isEmpty(path)) {
+                    groupNames.put(groupId, path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
